The preview tests exercise daily scheduling with one time of day only, 09:00 in UTC, and that slot has already passed at the chosen moment. Nothing pins down a slot that is still ahead on the same day, or a plan kept in another time zone, although the zone is part of every draft. The refusal cases also leave several draft values at their defaults, so a refusal need not come from the value meant to be wrong. Extend the tests to cover these cases while keeping every existing check, so that scheduling mistakes surface here.

The daily part of the preview test sets a draft with time 09:00 and zone UTC, takes a moment of 22:00 UTC on 1 May 2024, and expects the first run at 09:00 UTC on 2 May with an interval of 86_400_000 ms. That is a correct check, but it walks only one path: the slot has passed, so the run moves to the following day. An implementation that always adds a day, or that reads the time of day as UTC whatever the draft says, satisfies it just as well.

The time zone is the larger gap. A user who enters 07:30 in Europe/Paris expects 07:30 on a Paris clock, and the daily assertion here cannot tell a zone that is honoured from one that is merely accepted. In this stretch the other zone that appears is Mars/Base, which is there to be refused. So I want accepted zones on both sides of UTC, each with an exact instant written out as the expectation instead of one computed by the test with the same arithmetic it is meant to check.

With the moment at 22:00 UTC on 1 May, a 23:30 UTC draft should give 23:30 UTC that same evening; code that always skips to the next day would give 2 May instead. For 07:30 in Paris it is already midnight locally at two hours ahead of UTC, so the run belongs at 05:30 UTC on 2 May, while ignoring the zone would give 07:30 UTC. For 19:00 in New York the local clock shows 18:00, so the run is one hour away, at 23:00 UTC on 1 May; ignoring the zone would put it at 19:00 UTC on 2 May.

One further case guards the offset itself. At 22:00 UTC on 15 January 2024 Paris is only one hour ahead, so 07:30 there is 06:30 UTC on 16 January. Together with the May case this rules out a fixed offset per zone. I keep away from the nights when the clocks change: what a constant 86_400_000 ms interval ought to mean across such a night is a product decision, and a test should not settle it by accident.

The refusal loop has a quieter weakness. It uses drafts such as Draft(zone = "Mars/Base"), where amount, rounds and budget all come from defaults. The defaults are probably valid, but if one of them stopped being so, preview would return null for that reason and assertNull would still pass. I leave the loop as it is, since it also covers the defaults, and add a test where every value is spelled out and exactly one is wrong.

For that to mean anything, the draft without a fault has to be accepted first. The new test therefore asserts the 09:00 UTC result before it tries eight rounds, the unknown zone and the comma amount. With seven rounds of 0.5 the need is 3.5 and the budget just covers it; with eight it is 4 and does not. I pass the draft as the assertion message too, because three refusals in a loop are hard to tell apart when one of them fails.

Setting the draft, previewing it and picking out the first run and interval would otherwise be repeated for each time and zone, so I put that into a small private helper, previewDaily, and let the existing 09:00 check use it. It returns an Instant paired with the interval rather than raw milliseconds, which makes a failing comparison readable as a date. The existing expectation keeps its strength: the same instant and the same interval are compared.

A whole table-driven rewrite would be the alternative, but the reason behind each expected instant differs, and a short comment beside each assertion says more than a row of strings. Only tests and their header comment change. These cases rest on preview using the moment passed in and the zone in the draft, which the present signature and values suggest; if one of the new instants fails, the scheduling code is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Tests the demo plan flow on Robolectric through DemoTestBase helpers: draft persistence, preview
- * validation and scheduling, plan state changes, clearing and JSON export. Most steps run through
- * act and then read the stored plans, events or preferences directly.
+ * validation and scheduling across time zones, plan state changes, clearing and JSON export. Most
+ * steps run through act and then read the stored plans, events or preferences directly.
  */
 package app.valdevik
 
@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DemoPlansTest : DemoTestBase() {
+    // Previews a daily draft that is valid apart from time and zone; gives its first run and interval.
+    private fun previewDaily(time: String, zone: String, now: Long): Pair<Instant, Long> {
+        vm.updateDraft(Draft("0.5", "7", "3.5", fast = false, time = time, zone = zone))
+        return vm.preview("b", now)!!.let { Instant.ofEpochMilli(it.nextDueAt) to it.intervalMs }
+    }
+
     @Test
     fun draftIsSavedForTheNextStart() {
         val edited = Draft("1.25", "4", "5", fast = false, time = "07:30", zone = "Europe/Paris")
@@ -41,16 +47,46 @@
         // Fast mode: 0.5 becomes 500_000 micros, the first run is 30 seconds after now and the
         // interval is 900_000 ms, which is 15 minutes.
         assertEquals(DemoPlan("a", 500_000, 7, 3_500_000, now + 30_000, 900_000, "UTC"), vm.preview("a", now))
-        vm.updateDraft(Draft("0.5", "7", "3.5", fast = false, time = "09:00", zone = "UTC"))
         // With now at 22:00 UTC the daily 09:00 slot has passed for the day, so the next run is
         // 09:00 the following day with an 86_400_000 ms interval.
-        assertEquals(Instant.parse("2024-05-02T09:00:00Z").toEpochMilli() to 86_400_000L, vm.preview("b", now)!!.let { it.nextDueAt to it.intervalMs })
+        assertEquals(Instant.parse("2024-05-02T09:00:00Z") to 86_400_000L, previewDaily("09:00", "UTC", now))
         // A budget short of every round, a bad zone and a bad amount are all refused.
         listOf(Draft("0.5", "8", "3.5"), Draft(zone = "Mars/Base"), Draft(amount = "0,5")).forEach {
             // Eight rounds of 0.5 need 4, more than the 3.5 budget, and "0,5" uses a comma where
             // the other drafts use a point.
             vm.updateDraft(it)
             assertNull(vm.preview("c", now))
+        }
+    }
+
+    @Test
+    fun dailyPreviewFollowsTheDraftZone() {
+        val day = 86_400_000L
+        val spring = Instant.parse("2024-05-01T22:00:00Z").toEpochMilli()
+        // 23:30 is still ahead at 22:00, so the first run is on the same day.
+        assertEquals(Instant.parse("2024-05-01T23:30:00Z") to day, previewDaily("23:30", "UTC", spring))
+        // Paris is two hours ahead in May: 07:30 there is 05:30 UTC.
+        assertEquals(Instant.parse("2024-05-02T05:30:00Z") to day, previewDaily("07:30", "Europe/Paris", spring))
+        // In New York it is 18:00, so 19:00 is one hour away.
+        assertEquals(Instant.parse("2024-05-01T23:00:00Z") to day, previewDaily("19:00", "America/New_York", spring))
+        // Paris is only one hour ahead in January, so the offset must come from the date.
+        val winter = Instant.parse("2024-01-15T22:00:00Z").toEpochMilli()
+        assertEquals(Instant.parse("2024-01-16T06:30:00Z") to day, previewDaily("07:30", "Europe/Paris", winter))
+    }
+
+    @Test
+    fun previewRefusesASingleFault() {
+        val now = Instant.parse("2024-05-01T22:00:00Z").toEpochMilli()
+        // The draft without a fault is accepted, so each null below comes from the one value that
+        // differs from it: the rounds, the zone or the amount.
+        assertEquals(Instant.parse("2024-05-02T09:00:00Z") to 86_400_000L, previewDaily("09:00", "UTC", now))
+        listOf(
+            Draft("0.5", "8", "3.5", fast = false, time = "09:00", zone = "UTC"),
+            Draft("0.5", "7", "3.5", fast = false, time = "09:00", zone = "Mars/Base"),
+            Draft("0,5", "7", "3.5", fast = false, time = "09:00", zone = "UTC")
+        ).forEach {
+            vm.updateDraft(it)
+            assertNull(it.toString(), vm.preview("c", now))
         }
     }
 
